In select mode on the wrong-answer list, each slide has to be ticked with its own tap, so clearing out a long run of old mistakes takes as many taps as there are slides. Let a long press in select mode select everything between the last slide ticked by hand and the pressed one, both included. The screen should hear about each newly selected slide just as it does for a single tick, and slides already selected should stay selected. Where there is nothing to extend from, and outside select mode, a long press should act as it does today.

Selection today moves one row at a time. In select mode a tap ends in onCheckChanged, which reads the checkbox, tells checkChangedListener 0 or 1 for that one slide, and flips the box. Nothing in that path knows about any other row, so picking twenty neighbouring slides means twenty taps, with scrolling in between.

A long press is free for this. The row's tap handler decides what to do from isSelectMode() at the moment of the tap, and a press held longer than usual simply ends as a tap when the finger lifts. I can give the held press a meaning in select mode without taking a gesture away from anything the row already does, provided I hand it back whenever there is no range to fill.

A select-all method would be the simpler addition, but it needs a new control on the screen to call it, and it doesn't help someone who wants the first fifteen slides out of forty. A range gesture lives entirely in the adapter, which already holds the slide list, the selected ids and the row handlers. The owning activity implements the check listener and calls addSelectedItems and removeSelectedItems with an item's id, probably straight from that callback, so it should not need to change.

That settles how the range is recorded. I do not add ids to selected directly from the range code. I call checkChangedListener.onCheckChanged with 1 for each slide and let the listener do whatever it does for a single tick, which probably includes more than storing the id. Going around it would leave the activity's own picture of the selection behind the adapter's.

Slides in the range that are already selected must be skipped. selected is a plain ArrayList, which keeps repeats, and removeSelectedItems calls selected.remove(id), which drops only the first match. Reporting 1 twice for one slide could therefore store its id twice, and a later untick would leave a copy behind, so the row would come back ticked on its next bind. The contains check runs just before each call, so it also sees ids added earlier in the same pass.

The range needs a starting point. I remember the slide most recently ticked by a tap, by id and not by position, because rows can be deleted while the list is open and a stored position would then point at a different slide. The id is looked up in slideList when the press happens. If that slide is gone, the lookup gives -1 and there is no range.

The start also has to stop counting once it is no longer ticked. removeSelectedItems forgets it when the removed id is the start, and clearSelectedItems always forgets it. Without that, someone could cancel a selection, start again, long press a row, and see a block fill in from a tick they had already thrown away. Unticking some other slide leaves the start alone, since that slide is still selected and still a sensible place to extend from.

Take five slides a to e at positions 0 to 4, with b ticked by a tap and then a long press on e. Under the present lines the press ends as a tap on e, the listener gets 1 for e at position 4, and with a listener that stores the ids the selection is b and e. Under the new lines the start resolves to 1, the listener gets c at 2, d at 3 and e at 4, each with 1, and the selection becomes b, c, d, e. Slide b is not reported again.

The upward direction matters just as much. Suppose b is ticked and then d, so the start is position 3, and the long press lands on a at 0. Taking the smaller and larger of the two positions gives 0 to 3; a and c are reported, in list order, while b and d are skipped as already selected. The pressed row then becomes the next start, so another long press carries on from where the finger last was.

Two cases hand the press back. With no start, or when the pressed row is the start itself, selectRangeTo returns false, and the view then performs its normal click on release, so the row toggles as it does now. Outside select mode the handler returns false before looking at anything, and the slide still opens. One difference is deliberate: when a range does exist and the pressed row is already ticked, a long press keeps it ticked, where today the release would untick it.

The boxes have to be redrawn afterwards, and not only for looks. onCheckChanged takes its 0 or 1 from cb.isChecked(), so a visible row that is selected but still drawn empty would report 1 again on the next tap. Only the pressed row's holder is at hand, so the others have to be refreshed through notifyItemRangeChanged.

A plain range notification would rebind each row completely, including its ImageLoader.show call, and would probably make the covers blink for what is only a tick. I pass a payload instead and override the onBindViewHolder variant that receives it: an empty payload list goes to the full bind through super, and anything else refreshes just the checkbox. The clear-then-restore step moves into a small helper so both routes set the box the same way. Click handlers from the earlier full bind stay valid, because ticking moves no rows.

Since the redraw reads selected and does not force the boxes on, a listener that declines a slide would see that row stay empty, which is the honest result. As with single ticks, the listener is called without a null check, so it still has to be set before select mode is used; the activity does set one. The class comment describes select mode as row taps only, so it needs a sentence about the long press.

A test should use a listener that stores ids and pin down both directions of the range, the exact slides and positions reported, and that no id appears twice in the selection. It should also cover a long press with no start, one on the start row, one after the start is unticked or the selection is cleared, and one after a row above the start is deleted. Last, it should check that a bind with a payload changes the checkbox and leaves the sentence and cover alone.

@@ -3,7 +3,9 @@
  * item_my_error rows. Outside select mode, a row tap opens the slide through the
  * OnItemClickListener, and a delete icon asks for confirmation before the owning activity deletes
  * that one slide. In select mode the delete icon hides, a checkbox shows and row taps toggle
- * selection through the check listener. The selection list holds slide ids and is changed only
+ * selection through the check listener. A long press in select mode selects every row between the
+ * last row ticked by a tap and the pressed one, and reports each newly selected slide through the
+ * same listener. The selection list holds slide ids and is changed only
  * through the add, remove and clear methods.
  */
 package com.evredor.review.ui.adapter;
@@ -49,6 +51,18 @@
     private List<String> selected = new ArrayList<>(); //存放所有已经选择了的item
     private onCheckChangedListener checkChangedListener;
 
+    /**
+     * Sent with a change notification when only the checkbox of a row has to be refreshed, so the
+     * cover is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Id of the slide a long press extends the selection from, or null when there is none. An id is
+     * kept and not a position, because positions shift when slides are deleted.
+     */
+    private String rangeStartId;
+
     public MyErrorAdapter(MyErrorsActivity activity, List<ReviewSlide> slideList, String courseCode) {
         this.activity = activity;
         this.slideList = slideList;
@@ -87,15 +101,16 @@
         final ReviewForm form = slide.getErrorForm();
 
         holder.cbCheck.setVisibility(isSelectMode ? View.VISIBLE: View.GONE);
-        // The box is cleared first because holders are recycled, then restored from the selected
-        // slide ids.
-        holder.cbCheck.setChecked(false);
-        holder.cbCheck.setChecked(selected.contains(slide.getId()));
+        bindCheck(holder, slide);
 
         holder.tvSentence.setText(form.getSentence());
         ImageLoader.show(activity, form.getForm_picture(), R.drawable.default_course, R.drawable.default_course, holder.imgCover, false);
 
         holder.imgDelete.setVisibility(isSelectMode() ? View.GONE : View.VISIBLE);
+
+        // When this returns false the press is not consumed, and releasing it counts as a normal
+        // tap for the click handler below.
+        holder.llRoot.setOnLongClickListener(v -> isSelectMode() && selectRangeTo(position));
 
         // The mode is read when tapped, so a row bound before the mode changed still follows the
         // current mode.
@@ -134,6 +149,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_CHECK is the only payload in use: the rest of the row is still up to date.
+        bindCheck(holder, slideList.get(position));
+    }
+
+    /**
+     * The box is cleared first because holders are recycled, then restored from the selected
+     * slide ids.
+     */
+    private void bindCheck(ViewHolder holder, ReviewSlide slide) {
+        holder.cbCheck.setChecked(false);
+        holder.cbCheck.setChecked(selected.contains(slide.getId()));
+    }
+
+    @Override
     public int getItemCount() {
         return slideList.size();
     }
@@ -145,10 +179,15 @@
 
     public void removeSelectedItems(String id){
         selected.remove(id);
+        // A slide that is no longer selected must not start a range.
+        if (rangeStartId != null && rangeStartId.equals(id)) {
+            rangeStartId = null;
+        }
     }
 
     public void clearSelectedItems(){
         selected.clear();
+        rangeStartId = null;
     }
 
 
@@ -164,8 +203,49 @@
             checkChangedListener.onCheckChanged(0, slide, position);
         }else{
             checkChangedListener.onCheckChanged(1, slide, position);
+            rangeStartId = slide.getId();
         }
         cb.setChecked(!isChecked);
+    }
+
+    /**
+     * Selects every slide between the range start and the given row, both included, and makes that
+     * row the start of the next range. Newly selected slides are reported one by one with stats 1,
+     * in list order. Returns false and changes nothing when there is no other row to extend from.
+     */
+    private boolean selectRangeTo(int position) {
+        int start = findRangeStart();
+        if (start < 0 || start == position) {
+            return false;
+        }
+
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            ReviewSlide slide = slideList.get(i);
+            // Reporting a selected slide again could put its id into the list twice.
+            if (!selected.contains(slide.getId())) {
+                checkChangedListener.onCheckChanged(1, slide, i);
+            }
+        }
+        rangeStartId = slideList.get(position).getId();
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECK);
+        return true;
+    }
+
+    /**
+     * Current position of the range start, or -1 when none is set or its slide left the list.
+     */
+    private int findRangeStart() {
+        if (rangeStartId == null) {
+            return -1;
+        }
+        for (int i = 0; i < slideList.size(); i++) {
+            if (rangeStartId.equals(slideList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
